The screen size, density and dpi fields are filled once, when the core singleton is first built, and never again. After a rotation or other display change, banners, splashes and request parameters keep using stale sizes. Callers need a way to have these values read again.

Today the constructor reads the default display into a local DisplayMetrics at its very end and copies widthPixels, heightPixels, density and densityDpi into SCREAN_WIDTH_PX, SCREAN_HEIGHT_PX, SCREAN_DENSITY, SCREEN_DPI and DENSITY. The constructor runs only once, through getInstance, so nothing ever updates these statics afterwards. They are read widely across the program: the banner falls back to SCREAN_WIDTH_PX when no width is given, the splash builds its view at SCREAN_WIDTH_PX by SCREAN_HEIGHT_PX, and request parameters report screenWidth and screenHeight from them. An app that starts in portrait at 1080 by 1920 and then rotates keeps reporting a width of 1080, where a fresh read of the default display would typically give 1920.

I plan to move the existing metric-reading lines, unchanged, into a public static method that takes a Context, and have the constructor call it at the same point. The method is static because the fields are static and because a caller such as an Activity's onConfigurationChanged should not have to go through getInstance to refresh them. I am deliberately not rebuilding the singleton or touching the displayMetrics field. That field is tied to the ImageLoader branch, and its comment says it stays null when ImageLoader was initialised elsewhere. Changing that would alter behaviour that other code may rely on.

The constructor's behaviour stays exactly as before: the same calls on the same context, in the same order, after hookWebView. The comment at the end of the constructor and the comment on the fields both need to say that the values can now also be set later. The new method does no guarding of its own. It assumes a usable context, just as the constructor already did.

A test should give a context whose WindowManager reports one set of metrics. It should then call the method and check that all five fields match. It should then change the reported metrics, call the method again, and check that the fields follow. For example, density 3.0 and dpi 480 should set DENSITY and SCREAN_DENSITY to 3.0 and SCREEN_DPI to 480.

@@ -73,8 +73,8 @@
     // ImageLoader was already initialised elsewhere.
     public static DisplayMetrics displayMetrics;
 
-    // Screen size in pixels, density and dpi, set at the end of the constructor; SCREAN_DENSITY
-    // and DENSITY hold the same value.
+    // Screen size in pixels, density and dpi, set at the end of the constructor and again on each
+    // refreshScreenMetrics call; SCREAN_DENSITY and DENSITY hold the same value.
     public static int SCREAN_WIDTH_PX;
     public static int SCREAN_HEIGHT_PX;
     public static float SCREAN_DENSITY;
@@ -130,15 +130,8 @@
         // exists.
         hookWebView(application);
         // Fresh metrics are read here instead of reusing displayMetrics, because that field is
-        // only filled in the ImageLoader branch above.
-        DisplayMetrics display = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWm.getDefaultDisplay().getMetrics(display);
-        SCREAN_WIDTH_PX = display.widthPixels;
-        SCREAN_HEIGHT_PX = display.heightPixels;
-        SCREAN_DENSITY = display.density;
-        SCREEN_DPI = display.densityDpi;
-        DENSITY = display.density;
+        // only filled in the ImageLoader branch above. Callers may refresh them again later.
+        refreshScreenMetrics(context);
     }
 
     /**
@@ -228,6 +221,19 @@
         return instance;
     }
 
+    // Re-reads the default display and overwrites the static screen fields, so callers can pick
+    // up new sizes after a rotation or display change. The constructor calls it once.
+    public static void refreshScreenMetrics(Context context) {
+        DisplayMetrics display = new DisplayMetrics();
+        WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWm.getDefaultDisplay().getMetrics(display);
+        SCREAN_WIDTH_PX = display.widthPixels;
+        SCREAN_HEIGHT_PX = display.heightPixels;
+        SCREAN_DENSITY = display.density;
+        SCREEN_DPI = display.densityDpi;
+        DENSITY = display.density;
+    }
+
     // Ensures a WebView provider exists by building one through reflection, then creates a
     // WebView. API 23 and up ask WebViewFactory.getProviderClass for the provider class, and API
     // 22 asks getFactoryClass. Below 22 a WebView is simply created once. Any failure is caught
